On the home tab, a successful banner load is passed to the carousel unchecked. An entry that is missing or has no picture address still takes up a slide, and a response with nothing to display leaves the carousel on screen with no content. Only banners that have a picture should appear, and the carousel should take no space when there are none. Failed loads should behave as they do today.

setBannerList looks only at isSuccess. When that is true it stores the incoming list in bannerBeans and passes it straight to binding.xbanner.setBannerData with banner_item_layout. Nothing checks whether the list exists, whether an entry in it is null, or whether an entry has a usable image_url. Success only says that the request worked, not that its content can be drawn, so the gap lies between that flag and the call to the carousel.

Take a successful response with three entries: one with image_url "a.png", one with an empty image_url and one null. Today all three reach the carousel, so the second has no picture to draw and the third probably fails as soon as something reads a field from it. With the new lines only the "a.png" entry is kept and the carousel receives a list of one. Now take a successful response whose list is null. Today bannerBeans becomes null and that null goes to setBannerData. With the new lines bannerBeans becomes an empty list, setBannerData is not called and the carousel is set to GONE.

I do the filtering in setBannerList, before the data reaches the widget, rather than skipping bad entries while a slide is being drawn. By then the carousel has already counted the entry, so skipping the image would still leave an empty page to swipe through. A small private helper builds a fresh list and leaves the presenter's list untouched. It accepts null and returns an empty list, so bannerBeans keeps the non-null state it has from its initialiser. I treat an address made only of spaces as missing too, since it cannot point to a picture.

For an empty result I considered keeping the current banners, as a failed load does. That would be wrong: a successful answer with no banners means there are none to show, and old ones should not linger. Hiding the carousel says that plainly, and GONE rather than INVISIBLE also releases its space. Because a later load may bring banners back, the non-empty path sets the carousel to VISIBLE before handing over the data. The failure path stays outside all of this, so neither the list nor the visibility changes there. How the rest of the home layout closes up around a hidden carousel still has to be checked on a device, as does whether anyone relies on tapping a slide that has no picture.

The comment on bannerBeans says the field is replaced by the presenter's list, which stops being accurate, so it needs new wording. Tests should pin down that a mixed list keeps only its usable entries in their original order, that null, empty and all-unusable lists hide the carousel, that a good list after an empty one shows it again, and that an unsuccessful call changes nothing.

@@ -52,7 +52,8 @@
      */
     MainHomeFragmentBinding binding;
     /**
-     * Starts empty and is replaced by the presenter's list on a successful load.
+     * Starts empty and is replaced on a successful load by those of the presenter's banners that
+     * have a picture; never null.
      */
     List<BannerBean> bannerBeans = new ArrayList<>();
 
@@ -194,11 +195,34 @@
     @Override
     public void setBannerList(boolean isSuccess, List<BannerBean> bean, String msg, Object errorCode) {
         if (isSuccess) {
-            // The new list replaces the old one and is handed to the carousel with the banner item
-            // layout; a failed load keeps the current banners.
-            bannerBeans = bean;
+            // The showable banners replace the old ones and are handed to the carousel with the
+            // banner item layout; a failed load keeps the current banners.
+            bannerBeans = getShowableBanners(bean);
+            if (bannerBeans.isEmpty()) {
+                // Nothing to show, so the carousel gives up its space instead of staying blank.
+                binding.xbanner.setVisibility(View.GONE);
+                return;
+            }
+            binding.xbanner.setVisibility(View.VISIBLE);
             binding.xbanner.setBannerData(R.layout.banner_item_layout, bannerBeans);
         }
+    }
+
+    /**
+     * Returns the banners that have a picture address, in their original order. A missing list
+     * gives an empty one.
+     */
+    private List<BannerBean> getShowableBanners(List<BannerBean> beans) {
+        List<BannerBean> showable = new ArrayList<>();
+        if (beans == null) {
+            return showable;
+        }
+        for (BannerBean item : beans) {
+            if (item != null && item.image_url != null && !item.image_url.trim().isEmpty()) {
+                showable.add(item);
+            }
+        }
+        return showable;
     }
 
     @Override
